Loading a native ad currently fetches every image and video file before finding out whether the ad can be used at all. An ad with no impression trackers or an invalid link is rejected only after all its media has been fetched, which wastes the user's data and delays the failure. We want such an ad rejected before any media file is requested, with VAST trackers still counting towards the decision. Where an ad has several faults, a failed VAST tag or one of these rejections should now be reported ahead of a media failure. Usable ads must load as before.

The weakness is in the order of work inside loadNativeAdAssets. It maps over metadata.assets first, and that map is where the loading happens: a VideoMetadata goes to loadNativeAdVideo, which resolves the VAST tag and then calls loadAssetFile for the media. Only when the map has finished does the function look at impTrackers and build the AdLink that it validates. Both of those checks concern strings that are known much earlier, so an ad that can never be shown still costs its full set of media.

The checks are not late by accident, though. The comment above the impression check says that VAST impression trackers count, and gives the case of an empty metadata list that passes because one video's VAST supplies one tracker. Click trackers follow the same pattern, because linearCreative.clickTracking is added to the list that goes into AdLink. If I simply moved the checks to the top of the function, I would reject ads that are accepted today, so the VAST tags have to be resolved before the checks run.

What really ties the checks to the downloads is loadNativeAdVideo. It does two different jobs in one call: it turns a tag into a linear creative with trackers, and it fetches the file at mediaFileUrl. The trackers are appended only after the file has loaded, so nothing outside can see them without paying for the video. Once I separate those two jobs, the rest of the ordering follows naturally.

So I give the first job its own function, resolveLinearCreative. It takes the tag and the two shared lists, picks the first linear creative, appends the trackers and returns the creative. loadNativeAdVideo keeps the second job and receives the creative as a parameter. Its tag and list parameters are then no longer needed, and since the function is private, changing its signature affects nobody outside the class.

loadNativeAdAssets then runs in a clear sequence. It rejects empty metadata, resolves every VAST tag, checks the impression trackers, builds and checks the link, and only then maps the assets to loaded ones. The empty check can read metadata.assets directly. The current comment already explains that map keeps one output per input, so an empty result can only come from empty input, and NoCreativesError is still thrown in exactly that case.

The creatives resolved early have to find their way back to the right videos later. I considered a map keyed by asset id, but nothing here guarantees that ids are unique, and a duplicate would silently give two assets the same video. A list with one nullable entry per asset would work, but it needs a non-null assertion in the video branch. A small sealed type for planned assets would be the most explicit option, yet it would mean rewrapping titles and data that need no planning.

I settle on an iterator over the resolved creatives. The creatives are produced by filtering metadata.assets for VideoMetadata and mapping in order, and the later map walks the same list and calls next() only in its VideoMetadata branch. The number and order of calls therefore match by construction. The pairing is implicit, so it deserves a comment. It also relies on the asset map staying sequential, which is how that function is documented to behave.

Take an ad with one image and one video, an empty impressionTrackers list, and a VAST response whose impressionTracking is also empty. Under the present lines the image is loaded, the tag is resolved, the video is loaded, and then NoImpressionTrackersError is thrown: two files are requested for nothing. Under the new lines the tag is resolved, impTrackers is still empty, and the same error is thrown with no file requested.

Now take the same ad with one impression tracker in the VAST response and a valid link. Today both files load, impTrackers ends up with that one entry, and the entity is returned. With the new order the entry is added during resolution, both checks pass, and then the image and the video load in metadata order. The tracker lists have the same contents in the same order, because videos are still visited in metadata order when their trackers are appended.

What a caller can notice is which error wins when an ad has more than one fault. If an image cannot be downloaded and the ad also lacks impression trackers, the download failure surfaces today, whereas NoImpressionTrackersError will surface afterwards. Similarly, a VAST tag that fails, or that has no linear creative, now takes precedence over a media failure from an earlier asset. I think that is the better report, since those faults make the ad unusable however good the network is. It still has to be checked whether any caller distinguishes these errors in a way that matters.

There is a small cost on the other side. An ad whose first image fails to download now has its VAST tags resolved before that failure, while today the load would stop before reaching a later video. Resolving a tag is probably far cheaper than fetching a media file, so I accept that. With several videos, the gap between resolving the first tag and downloading its media also grows slightly, because the other tags are resolved in between. That would matter only for media URLs that expire very quickly.

Appending trackers before the file loads needs a second look, because the current code deliberately does it afterwards. If the media download then fails, the lists contain trackers for a video that never loaded. That is harmless: the lists are local copies, the failure aborts the whole load, and no entity carrying them is ever returned. The incoming metadata is untouched, as the comment on the copies promises.

Several comments describe the old order and would become false. The file header says the merged result is checked after downloading, the KDoc speaks only of assets loading one after another, and the note on the copies mentions trackers added during video loading. The remark about a missing linear creative says the ad fails even if other assets loaded fine, which cannot happen once resolution comes first. I reword each of these together with the code.

The tests worth having use a fake file loader that counts calls. An ad without impression trackers in either metadata or VAST should throw NoImpressionTrackersError with a count of zero, and an ad with an invalid link should throw NoClickTrackingError with a count of zero. An empty impression list plus one VAST tracker should still succeed. Finally, metadata with two videos around an image, each with a different mediaFileUrl, should yield each video with its own creative, which pins down the pairing through the iterator.

@@ -2,10 +2,10 @@
  * Turns a native-ad bid payload into ad metadata, then loads that metadata into a ready ad entity.
  * The work has two phases. loadAdMetadata parses the bid JSON, reports the bid, parses its adm
  * markup into a DTO and maps each asset without downloading anything. loadNativeAdAssets takes
- * that metadata and downloads image files. For each video it resolves the VAST tag, downloads the
- * media and merges the VAST trackers into local copies of the tracker lists. The merged result is
- * then checked for creatives, impression trackers and a valid link. The second phase consumes the
- * first phase's output, so the calls must run in that order.
+ * that metadata, resolves the VAST tag of each video and merges the VAST trackers into local copies
+ * of the tracker lists. The ad is then checked for impression trackers and a valid link, and only
+ * an ad that passes has its image and video files downloaded. The second phase consumes the first
+ * phase's output, so the calls must run in that order.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -93,14 +93,49 @@
     }
 
     /**
-     * Assets load one after another in metadata order. The first failure throws and aborts the
-     * whole load, so partial entities are never returned.
+     * VAST tags are resolved and the ad is checked before any media file is requested. Assets then
+     * load one after another in metadata order. The first failure throws and aborts the whole
+     * load, so partial entities are never returned.
      */
     override suspend fun loadNativeAdAssets(metadata: NativeAdMetadata): NativeAdEntity {
-        // Both tracker lists are copied so that VAST trackers added during video loading go into
+        // Both tracker lists are copied so that VAST trackers added during tag resolution go into
         // these copies and leave the incoming metadata's lists unchanged.
         val impTrackers = metadata.impressionTrackers.toMutableList()
         val clickTrackers = metadata.link.clickTrackers.toMutableList()
+
+        if (metadata.assets.isEmpty()) {
+            throw AdException(AdError.NoCreativesError)
+        }
+
+        // One creative per video, in metadata order. The asset loop below visits the videos in the
+        // same order and takes the next creative for each of them.
+        val linearCreatives =
+            metadata.assets
+                .filterIsInstance<NativeAdAssetMetadata.VideoMetadata>()
+                .map {
+                    resolveLinearCreative(
+                        vastTag = it.vastTag,
+                        impTrackers = impTrackers,
+                        clickTrackers = clickTrackers,
+                    )
+                }.iterator()
+
+        // This check runs after tag resolution, so VAST impression trackers count. For example,
+        // metadata with an empty impression list but one video whose VAST has one impression
+        // tracker passes here.
+        if (!impTrackers.isNotEmptyOrBlank()) {
+            throw AdException(AdError.NoImpressionTrackersError)
+        }
+
+        val link =
+            AdLink(
+                url = metadata.link.url,
+                clickTrackers = clickTrackers,
+            )
+
+        if (!link.isValid()) {
+            throw AdException(AdError.NoClickTrackingError)
+        }
 
         val assets =
             metadata.assets.map { asset ->
@@ -114,10 +149,8 @@
                     is NativeAdAssetMetadata.VideoMetadata ->
                         loadNativeAdVideo(
                             id = asset.id,
-                            vastTag = asset.vastTag,
                             aspectRatio = asset.aspectRatio.toString(),
-                            impTrackers = impTrackers,
-                            clickTrackers = clickTrackers,
+                            linearCreative = linearCreatives.next(),
                         )
 
                     is NativeAdAssetMetadata.TitleMetadata ->
@@ -133,29 +166,6 @@
                         )
                 }
             }
-
-        // map keeps one output per input, so this only fires when the metadata itself had no
-        // assets.
-        if (assets.isEmpty()) {
-            throw AdException(AdError.NoCreativesError)
-        }
-
-        // This check runs after video loading, so VAST impression trackers count. For example,
-        // metadata with an empty impression list but one video whose VAST has one impression
-        // tracker passes here.
-        if (!impTrackers.isNotEmptyOrBlank()) {
-            throw AdException(AdError.NoImpressionTrackersError)
-        }
-
-        val link =
-            AdLink(
-                url = metadata.link.url,
-                clickTrackers = clickTrackers,
-            )
-
-        if (!link.isValid()) {
-            throw AdException(AdError.NoClickTrackingError)
-        }
 
         return NativeAdEntity(
             assets = assets,
@@ -221,33 +231,39 @@
         return mapToNativeAdImage(id, imageUrl, imageAspectRatio, file)
     }
 
-    private suspend fun loadNativeAdVideo(
-        id: Int,
+    private suspend fun resolveLinearCreative(
         vastTag: String,
-        aspectRatio: String,
         impTrackers: MutableList<String>,
         clickTrackers: MutableList<String>,
-    ): NativeAdAsset.Media.Video {
+    ): VastCreative.Linear {
         val vastAdEntity = loadAssetVast(vastTag)
 
         // Only the first linear creative is used, and any others are ignored. A VAST response with
-        // no linear creative fails the whole ad with NoCreativesError, even if other assets loaded
-        // fine.
+        // no linear creative fails the whole ad with NoCreativesError, even if it has other assets.
         val linearCreative =
             vastAdEntity.creatives.filterIsInstance<VastCreative.Linear>().firstOrNull()
                 ?: throw AdException(AdError.NoCreativesError)
 
+        // Trackers are appended before the media file is requested, so the ad can be checked first.
+        // These lists are the shared copies from loadNativeAdAssets, so each video adds to the
+        // same lists.
+        impTrackers.addAll(vastAdEntity.impressionTracking)
+        clickTrackers.addAll(linearCreative.clickTracking)
+
+        return linearCreative
+    }
+
+    private suspend fun loadNativeAdVideo(
+        id: Int,
+        aspectRatio: String,
+        linearCreative: VastCreative.Linear,
+    ): NativeAdAsset.Media.Video {
         val file =
             loadAssetFile(
                 url = linearCreative.mediaFileUrl,
                 contentType = FileContentType.Video,
             )
 
-        // Trackers are appended only after the media file has loaded. These lists are the shared
-        // copies from loadNativeAdAssets, so each video adds to the same lists.
-        impTrackers.addAll(vastAdEntity.impressionTracking)
-        clickTrackers.addAll(linearCreative.clickTracking)
-
         return mapToNativeAdVideo(id, aspectRatio, linearCreative, file)
     }
 }
